Calling startHeart with an interval of zero or less puts the heartbeat into a dead state. No tick ever runs, yet the timer still reports itself as running. Every later startHeart call with a valid interval is then silently ignored, so play time stops being counted and heartbeats stop being sent. A non-positive interval should be rejected and never block a later valid start.

Today startHeart stores whatever it is given in interval. If running is false, it posts heartbeatTask after 800 ms and sets running to true. The first thing the task checks is whether interval is non-positive or running is false. In that branch it removes its callbacks, sets paused to true and returns, but it never clears running. So startHeart(0) from an idle state leaves this situation: interval is 0, paused is true, running is true, and nothing is queued. A later startHeart(60) sets paused to false and interval to 60, then hits "if (running) return" and queues nothing. The counter is frozen for good, while anything that checks running believes it is working.

The same trap opens when a chain is already going. With interval 60 and ticks flowing, a call to startHeart(0) changes interval to 0. The next tick takes the guard branch and ends the chain, and running stays true again. In both cases the root cause is the same. A non-positive interval is accepted as input, and the task's own stop branch leaves running out of step with reality.

I fix it in two places and not just one. startHeart rejects a delaySecond of 0 or less before it touches any state. It logs the value and returns, so paused, interval and running keep what they had. A running chain carries on with its old interval rather than dying. Rejecting the value is better than treating it as a request to stop, because stopHeart already exists for that. interval is also a public field and can be changed from outside, so the guard branch in heartbeatTask also sets running to false. That way any chain that ends there leaves the object in a state that startHeart can restart from. A log line fires only when the branch ends a chain that was still marked running, so the normal "resume while stopped" path stays quiet. The comment above that branch has to describe the cleared flag as well.

Behaviour that should stay the same: setPause(false) while not running still posts one tick, which ends at once and marks paused. stopHeart is untouched. For positive intervals startHeart behaves exactly as before, including not queuing a second chain when one is already running. Callers probably always pass a server-provided positive interval, so the flows that assert running is true after a start should be unaffected.

A test should check three things. First, startHeart(0) leaves running false. Second, startHeart(0) followed by startHeart(60) leaves running true and reaches the first heartbeat at currentSecond 60. Third, with a chain running at interval 60, startHeart(-5) keeps interval at 60 and ticks still advance currentSecond.

@@ -82,11 +82,16 @@
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            // A non-positive interval or a stopped state ends the chain and marks it paused, so a
-            // resume through setPause while not running runs one tick and stops.
+            // A non-positive interval or a stopped state ends the chain, marks it paused and clears
+            // running, so a resume through setPause while not running runs one tick and stops, and
+            // a later startHeart queues a fresh chain instead of finding running still set.
             if (interval <= 0 || !running) {
+                if (running) {
+                    LogUtils.i(TAG, "heartbeat stopped, invalid interval:" + interval);
+                }
                 handler.removeCallbacks(this);
                 paused = true;
+                running = false;
                 return;
             }
             currentSecond++;
@@ -126,9 +131,15 @@
 
     /**
      * 开始每秒计时，每隔 delaySecond 秒上报一次心跳
+     * A delaySecond of 0 or less is ignored: paused, interval and running keep their values and
+     * no tick is queued, so a running chain goes on with its previous interval.
      */
     public void startHeart(int delaySecond) {
         LogUtils.i(TAG, "startHeart isPause" + paused + ",isRunning:" + running);
+        if (delaySecond <= 0) {
+            LogUtils.i(TAG, "startHeart ignored, invalid delaySecond:" + delaySecond);
+            return;
+        }
         this.paused = false;
         this.interval = delaySecond;
         // When already running, only interval and paused change and no second chain is queued.
